The working-hours tab shows one row per day, but nothing marks which row is today. Someone glancing at a shop's hours has to work out the current weekday and then find it in the list, and the alternating row backgrounds make that harder. The row for the device's current weekday should stand out: its day label and first time range in the app's primary color. This should be on by default. The screen that hosts the tab should be able to turn it off, and every other row should look exactly as it does now.

The tab draws its rows in `setWorkingHours`. It walks `days` in list order, inflates `layout_item_day` for each entry, fills the day label and the two parts, colors the second part, and alternates the row background between `colorDivider` and `colorWhite`. The second part gets `colorPrimary` only when it holds the vacation string, and `textColorGray` otherwise. The day label and the first part are never colored in code, so they keep whatever the inflated layout gives them. No row depends on the current date.

The list reaching `setWorkingHours` has one of two shapes. If the server sent fewer than seven entries, it is a placeholder week of `TWO_PART` days labelled from `DAYS`, SAT through FRI, each with an empty interval. Otherwise it holds the parsed entries in server order, with `day` set from `Common.getWeekEng` or defaulted to SAT when the field is null. Both shapes carry an `Enums.WeekEng` on every item. That gives a clean key: compare each item's `getDay()` with today's weekday expressed as the same enum.

Today's weekday has to come from the device, and `java.util.Calendar` is the obvious standard-library source. `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` returns `SUNDAY` as 1 through `SATURDAY` as 7. The `DAYS` array starts at SAT, so indexing it with the calendar value minus one would be wrong: Sunday would map to SAT, Monday to SUN, and so on. I could build an offset formula, but a `switch` on the `Calendar` constants that returns the matching `Enums.WeekEng` is easier to read and cannot drift. The enum spells Thursday `THR`, which is easy to get wrong in arithmetic and obvious in a switch. I put this in a small private method, `getToday`. Its default branch returns null, which matches no row.

For the option, a boolean field `highlightToday` with a setter in the same style as `setNotBuy`, defaulting to true. The host screen creates the tab and calls `setMarketId` and `setNotBuy` on it before it is shown. It never calls the new setter, so it gets the highlight without any change. The flag is read only when rows are drawn, so it takes effect if it is set any time before the response arrives. `setWorkingHours` evaluates `highlightToday ? getToday() : null` once, before the loop, so every row is compared against the same value and the calendar is not queried seven times.

Why color the text and not the row? The backgrounds already carry meaning, the alternating stripe. Giving today's row its own background would break the rhythm and compete with it. Coloring the day label and the first part in `colorPrimary` reuses a color this method already uses for emphasis, on the vacation text, and leaves the stripes alone. I leave the second part's existing logic untouched. On today's row it is still primary when it reads vacation and gray otherwise. That keeps the vacation signal intact, so today's row never loses information it showed before.

Rows that are not today must look exactly as they do now. This is safe because each row is freshly inflated from the layout on every pass. I only call `setTextColor` on the label and first part when the row matches, so non-matching rows keep the layout's colors, exactly as before. There is no stale color to reset, because no view is reused.

Now a concrete case under the present lines. The server sends five entries, so the fallback replaces them with the placeholder week, and the device date is a Tuesday. The seven rows SAT, SUN, MON, TUE, WED, THR, FRI each show "-" and "-", with backgrounds divider, white, divider, white, and so on. All labels and parts use layout or gray colors. Under the new lines, `getToday` returns `TUE`. The fourth row, which has the white background because `drawGray` flips after each row, gets its day label and its first "-" in `colorPrimary`. Its second "-" stays `textColorGray`. The other six rows are unchanged.

A second case. On a Monday the server sends seven entries, and the MON entry has interval "08-12/16-20". `getPartsTime` splits it into "08-12" and "16-20". Today that row shows both with no special color on the first part and gray on the second. With the change, "MON" and "08-12" turn primary, and "16-20" stays gray. If the MON entry's interval is "0", the first part is the empty string, so coloring it has no visible effect. The label is primary, and the vacation text is primary as it already was.

The full-time path returns before `setWorkingHours`, so no rows are drawn and nothing is highlighted. That is correct: the full-time panel has no per-day rows. The not-buy path never sends the request, so it is likewise unaffected.

There are some edge cases in the data itself. If the server sends the same weekday twice, both rows match and both are highlighted, which is honest about what the list contains. If an entry's `day` is JSON-null, the parser defaults it to SAT. On a Saturday such an entry is highlighted as well. That is a consequence of the existing default, not something this feature should second-guess. An unrecognised day string goes through `Common.getWeekEng`. What that returns for unknown input still has to be checked, but whatever enum or null it yields, the `==` comparison either matches a real weekday or matches nothing, and nothing can throw. I also guard on `today != null`, so a null `getDay()` never matches the disabled case.

The weekday comes from the device's default time zone and locale calendar. That is what the person holding the phone means by "today". If the tab stays open across midnight, the highlight stays on the old day until the rows are drawn again. That fits the current design, where rows are drawn once per response.

Beyond the drawing loop, a few things need touching. There is the `java.util.Calendar` import next to `ArrayList`, the new field documented beside `DAYS`, and the setter next to `setNotBuy`. The javadoc on `setWorkingHours` has to mention the highlight, or it would keep describing only the row order. The existing comment on the second-part color stays true, because that logic is untouched. I add one comment at the new branch saying that other rows keep their layout colors.

A test should pin down the mapping in `getToday` for all seven `Calendar` constants, especially `SUNDAY` to `SUN`, `SATURDAY` to `SAT` and `THURSDAY` to `THR`. It should check that, with a fixed date, exactly the matching row's label and first part carry `colorPrimary`. It should check that turning the option off leaves every label at its layout color. And it should check that a vacation day that is also today still shows the vacation text in primary in the second part.

@@ -30,6 +30,7 @@
 import com.syretor.address.webservice.WebModule;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +56,13 @@
      * FRI.
      */
     private Enums.WeekEng[] DAYS = {Enums.WeekEng.SAT, Enums.WeekEng.SUN, Enums.WeekEng.MON, Enums.WeekEng.TUE,Enums.WeekEng.WED,Enums.WeekEng.THR,Enums.WeekEng.FRI};
+
+    /**
+     * When true, setWorkingHours colors the day label and first part of the row for the device's
+     * current weekday. Read only when rows are drawn, so it can be set any time before the
+     * response arrives.
+     */
+    private boolean highlightToday = true;
 
     public void setMarketId(int marketId) {
         this.marketId = marketId;
@@ -68,6 +76,10 @@
 
     public  void setNotBuy(boolean notBuy) {
         this.notBuy = notBuy;
+    }
+
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
     }
 
     private void getWorkingHours() {
@@ -178,7 +190,8 @@
 
     /**
      * Appends one inflated row per day to layoutDayContainer, in list order: SAT..FRI for the
-     * placeholder week, otherwise server order.
+     * placeholder week, otherwise server order. When highlightToday is set, every row whose day
+     * equals the device's current weekday gets its day label and first part in colorPrimary.
      */
     private void setWorkingHours() {
         ui.layoutFullTime.setVisibility(View.GONE);
@@ -186,6 +199,10 @@
 
         int colorSimple = G.resources.getColor(R.color.colorWhite);
         int colorGray = G.resources.getColor(R.color.colorDivider);
+        int colorToday = G.resources.getColor(R.color.colorPrimary);
+
+        // Null when highlighting is off, so no row matches below.
+        Enums.WeekEng today = highlightToday ? getToday() : null;
 
         // Starts false, so the first row gets colorDivider and the second gets colorWhite,
         // alternating from there. For example, seven days give four divider-colored rows and three
@@ -212,6 +229,13 @@
                 txtSecondPart.setTextColor(G.resources.getColor(R.color.colorPrimary));
             else
                 txtSecondPart.setTextColor(G.resources.getColor(R.color.textColorGray));
+
+            // The current weekday's label and first part use the primary color. The second part
+            // keeps the coloring above, and rows of other days keep the colors from the layout.
+            if (today != null && day.getDay() == today) {
+                txtDay.setTextColor(colorToday);
+                txtFirstPart.setTextColor(colorToday);
+            }
 
             if (drawGray)
                 layoutRoot.setBackgroundColor(colorSimple);
@@ -258,6 +282,32 @@
         return day;
     }
 
+    /**
+     * Maps the device's current day of the week to the labels used by DayItem. Calendar counts
+     * SUNDAY as 1 through SATURDAY as 7 while DAYS starts at SAT, so the mapping is spelled out
+     * instead of indexing DAYS.
+     */
+    private Enums.WeekEng getToday() {
+        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.SATURDAY:
+                return Enums.WeekEng.SAT;
+            case Calendar.SUNDAY:
+                return Enums.WeekEng.SUN;
+            case Calendar.MONDAY:
+                return Enums.WeekEng.MON;
+            case Calendar.TUESDAY:
+                return Enums.WeekEng.TUE;
+            case Calendar.WEDNESDAY:
+                return Enums.WeekEng.WED;
+            case Calendar.THURSDAY:
+                return Enums.WeekEng.THR;
+            case Calendar.FRIDAY:
+                return Enums.WeekEng.FRI;
+            default:
+                return null;
+        }
+    }
+
     private void setOnClicks() {
 
         ui.fabEdit.setOnClickListener(new View.OnClickListener(){
